When the public charging screen's view is destroyed and built again, the old bottom sheet keeps listening. Only its charge-state listener is released. Its listeners for sheet position, swipe collapse, bring-to-front and window layout stay attached for good, so every rebuilt view adds another set. A dead sheet is then still moved and collapsed, still overwrites the measured header and station name heights, and is kept in memory. Each sheet should listen, and report to the view model, only as long as its own view exists. A live sheet must behave exactly as it does today.

setupBottomSheet runs once per view, and almost everything it attaches is an anonymous object that nobody keeps a reference to. The callbacks on chargingBottomSheetBehaviorState, commandSwipeCollapseButton and bringToFront are created inline inside addOnPropertyChangedCallback, so nothing can ever take them off again. The global layout listener has the same shape, and its own comment admits that it is never removed. The single exception is chargeStateCallback, which sits in a val and is removed when the view lifecycle reaches ON_DESTROY.

This matters because a view model usually outlives a view. PublicFragment passes the same kind of bottomSheetVM to setup, onPause and onResume, and a fragment on the back stack loses its view while keeping its fields. So the view model that comes with the second view is probably the one that served the first, and it still holds the first view's callbacks. Each of those callbacks captures the binding or the behavior, which keeps the whole dead sheet reachable.

The behavior state is the clearest case. Say the first sheet ends expanded, so the observable holds 3, and the rebuilt sheet starts collapsed, which is 4. Setup seeds the view model with set(behavior.state), the value goes from 3 to 4, and the only callback attached at that moment is the one from the first view. It assigns 4 to the behavior of a sheet that no longer exists. The seeding comment says this first set does not write back into the behavior, which holds for the new one but not for the old one.

It can also travel the other way. The old behavior still carries its BottomSheetCallback, so if it settles after being pushed, it can call onBehaviorStateChanged and report a state the user never sees. With the new lines, the first view's callback is gone before the second setup runs, so the same move from 3 to 4 reaches nobody, and the first sheet's reports to the view model have been cut as well.

The swipe collapse trigger simply multiplies. After the view has been built three times against one view model, a single change of commandSwipeCollapseButton runs three callbacks and makes six collapseButton calls, four of them on widgets that are gone. Afterwards it runs one callback and makes two calls, both on the live widgets. bringToFront follows the same arithmetic with one call per view.

The remedy follows from what the charge state already does: tie removal to the view lifecycle. I could repeat that pattern by hand at every site, with a val, an add, an observer and an event check each time, but that is exactly the kind of ceremony that led to it being done once and skipped three times. I prefer a small private extension on Observable that adds a callback and schedules its removal, so that attaching without releasing is no longer the shorter thing to write.

Underneath it sits an even smaller extension on Lifecycle that runs an action on ON_DESTROY. The charge-state registration uses it directly, because its callback is a long object with an early return and already lives in a val. Turning that body into a lambda would move a lot of code for no gain. The sheet callback uses it directly too, since BottomSheetBehavior has its own add and remove pair and is not an Observable.

The alternative of releasing things in onPause does not fit. onPause and onResume come in pairs and may happen many times for one view, while setup happens once, so anything dropped in onPause would have to be attached again in onResume. A paused sheet would also miss state changes from the view model, which it does not miss today. The lifetime of these hooks is that of the view, so the view lifecycle is the right boundary.

The layout listener needs a different boundary, and this is the part that is easy to get wrong. It is registered on root.viewTreeObserver, which for an attached view belongs to the window and not to the view. By the time the view lifecycle reports ON_DESTROY, the fragment manager has usually already taken the view out of its container, and a detached view hands out a separate observer of its own. Calling removeOnGlobalLayoutListener on that one quietly does nothing, and the listener stays with the window.

So the layout hook follows attachment instead. It is added when the view is attached, and removed in onViewDetachedFromWindow, where the view still gives access to the window's observer. If the view is already attached when setup runs, the listener goes on at once, because no attach event will follow for it. A view that is detached and attached again gets its listener back, which matches a listener that was never removed. While the view is off the window no layout pass concerns it, so nothing useful is lost.

The effect on measured heights can be put in numbers. Suppose a dead view's header ended at 120 and the live one ends at 160. Today each layout pass in the window writes 120 and then 160 into headerBottom, and the value ends up right only because the live listener was probably registered later. With no live sheet on screen, only 120 is written, over and over. With the new lines a pass writes 160 once, and nothing is written after the sheet has left the window.

For a live sheet I want no difference. The behavior still receives whatever value the observable holds, read from chargingBottomSheetBehaviorState itself instead of through the sender, which is that same observable. The two trigger fields had their values fetched into an unused variable, and dropping that read has no effect since the value was ignored. The forced measure of an unmeasured station name and the two height assignments keep their order. Without the cast, ObservableInt no longer needs an import.

There is no public surface to change. The signature of setupBottomSheet stays, the new helpers are private, and PublicFragment keeps calling as it does now. The introductory comment should say that what setup attaches is released with the view, and the remark that the layout listener is never removed has to go because it stops being true. The order in which the destroy actions run does not matter, as each one detaches only its own callback.

A test should set up two views in succession with one view model, destroying the first in between. After that, a change of chargingBottomSheetBehaviorState must reach only the second behavior, and a change of commandSwipeCollapseButton must collapse each live widget once. For the layout hook it should attach the root, trigger a layout and see headerBottom written, then detach it, trigger another window layout and see no further write. A reattach case, and one where the root is already attached before setup, would cover both ways in.

@@ -3,6 +3,8 @@
  * takes those wires down again. setupBottomSheet runs once per view: it links the sheet's
  * BottomSheetBehavior and the view model's state in both directions, moves the bottom navigation
  * as the sheet slides, and reacts to charge-state changes with animations and error dialogs.
+ * What it attaches to the view model, the behavior and the window's layout passes is released
+ * again together with that view.
  * onResume and onPause form a pair: onResume attaches swipe and click listeners that forward to
  * the view model or navigate, and onPause removes them again. Both then pass the lifecycle call on
  * to the view model.
@@ -15,7 +17,6 @@
 import android.view.ViewTreeObserver
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
-import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.airbnb.lottie.LottieComposition
@@ -72,7 +73,7 @@
 
             // Reports every drag offset and settled state to the view model, which can then derive
             // values such as the navigation translation.
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     viewModel.setBottomSheetExpandProgress(slideOffset)
                 }
@@ -80,7 +81,12 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     viewModel.onBehaviorStateChanged(newState)
                 }
-            })
+            }
+            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+            behavior.addBottomSheetCallback(sheetCallback)
+            viewLifecycle.doOnDestroy {
+                behavior.removeBottomSheetCallback(sheetCallback)
+            }
 
             // Seeds the view model with the behavior's current state before the callback below is
             // attached, so this first set does not write back into the behavior.
@@ -88,54 +94,35 @@
 
             // Pushes state changes from the view model into the behavior. ObservableInt only
             // notifies when the value changes, so when onStateChanged reports a state the view
-            // model already holds, nothing is sent back.
-            viewModel.chargingBottomSheetBehaviorState.addOnPropertyChangedCallback(
-                object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        val state = (sender as ObservableInt).get()
-                        behavior.state = state
-                    }
-                }
-            )
-
-            // Runs on every layout pass and is never removed, so header bottom and station name
-            // height stay current after each relayout.
-            root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewModel.headerBottom = header.bottom
-
-                    // Force a measure pass when the station name has not been measured yet
-                    if (chargingBottomSheetStationName.measuredHeight == 0) {
-                        chargingBottomSheetStationName.measure(0, 0)
-                    }
-                    val measuredHeight = chargingBottomSheetStationName.measuredHeight
-                    viewModel.chargingBottomSheetStationNameHeight = measuredHeight
-
-                }
-            })
+            // model already holds, nothing is sent back. Ends with the view, so that seeding from
+            // a rebuilt view does not move the previous sheet.
+            viewModel.chargingBottomSheetBehaviorState.onChangeUntilDestroyed(viewLifecycle) {
+                behavior.state = viewModel.chargingBottomSheetBehaviorState.get()
+            }
+
+            // Runs on every layout pass while the view is attached, so header bottom and station
+            // name height stay current after each relayout.
+            root.onGlobalLayoutWhileAttached {
+                viewModel.headerBottom = header.bottom
+
+                // Force a measure pass when the station name has not been measured yet
+                if (chargingBottomSheetStationName.measuredHeight == 0) {
+                    chargingBottomSheetStationName.measure(0, 0)
+                }
+                val measuredHeight = chargingBottomSheetStationName.measuredHeight
+                viewModel.chargingBottomSheetStationNameHeight = measuredHeight
+            }
 
             // Treats the field as a trigger: each change collapses the swipe buttons on both the
             // charging and the reservation widget, and the value itself is ignored.
-            viewModel.commandSwipeCollapseButton.addOnPropertyChangedCallback(
-                object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        @Suppress("UNUSED_VARIABLE", "UNCHECKED_CAST")
-                        val unit = (sender as ObservableField<Unit>).get()
-                        chargingBottomSheetChargeControlWidget.commandSwipe.collapseButton()
-                        reservationBottomSheetChargeControlWidget.panelStationCommandCharge.collapseButton()
-                    }
-                }
-            )
-
-            viewModel.bringToFront.addOnPropertyChangedCallback(
-                object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        @Suppress("UNUSED_VARIABLE", "UNCHECKED_CAST")
-                        val unit = (sender as ObservableField<Unit>).get()
-                        chargingActivityCoreMainBottomSheet.bringToFront()
-                    }
-                }
-            )
+            viewModel.commandSwipeCollapseButton.onChangeUntilDestroyed(viewLifecycle) {
+                chargingBottomSheetChargeControlWidget.commandSwipe.collapseButton()
+                reservationBottomSheetChargeControlWidget.panelStationCommandCharge.collapseButton()
+            }
+
+            viewModel.bringToFront.onChangeUntilDestroyed(viewLifecycle) {
+                chargingActivityCoreMainBottomSheet.bringToFront()
+            }
 
 
             // Kept in a val so the exact same instance can be removed again when the view is
@@ -217,11 +204,9 @@
             // The charge state belongs to the longer-lived logic, so this callback, which holds
             // the binding, is removed on the view's ON_DESTROY.
             viewModel.logicCharge.state.addOnPropertyChangedCallback(chargeStateCallback)
-            fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    viewModel.logicCharge.state.removeOnPropertyChangedCallback(chargeStateCallback)
-                }
-            })
+            viewLifecycle.doOnDestroy {
+                viewModel.logicCharge.state.removeOnPropertyChangedCallback(chargeStateCallback)
+            }
         }
     }
 
@@ -301,4 +286,49 @@
         // Runs after the listeners are attached.
         bottomSheetVM.onResume()
     }
+
+    /**
+     * Calls onChanged on every change of this observable until the given view lifecycle is
+     * destroyed. The view model can outlive the view, so the callback must not stay behind on it.
+     */
+    private fun Observable.onChangeUntilDestroyed(viewLifecycle: Lifecycle, onChanged: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChanged()
+            }
+        }
+        addOnPropertyChangedCallback(callback)
+        viewLifecycle.doOnDestroy {
+            removeOnPropertyChangedCallback(callback)
+        }
+    }
+
+    private fun Lifecycle.doOnDestroy(action: () -> Unit) {
+        addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Follows attachment rather than the view lifecycle: the layout observer belongs to the
+     * window, and a view that is already detached no longer gives access to it.
+     */
+    private fun View.onGlobalLayoutWhileAttached(onLayout: () -> Unit) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayout() }
+        // No attach event follows for a view that is attached already
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
 }
